A browser window's page history grows without bound. Every page visited is kept on the back list, and every step back moves a page onto the forward list. Nothing is ever dropped except when forward history is discarded. A long-running window therefore keeps a reference to every page it has ever shown.

I'd like an optional limit on how many back and forward entries are kept. When the limit is exceeded, the entries furthest from the current page should be dropped. With no limit set, history should behave exactly as it does today.

PageHistory keeps two Stack fields, backStack and forwardStack, plus the current item. navigateTo pushes the previous current page onto backStack whenever the new page differs from it. goForward pushes current onto backStack before popping the next forward item. goBack pushes current onto forwardStack before popping backStack. Nothing in any of these paths ever removes an entry from the bottom of either stack, so the only bound on their size is how long the window lives.

The owning window creates one PageHistory per browser instance and calls navigateTo for every page it loads. In a session that runs for hours, backStack accumulates an entry for each navigation, including one per frame load in framed pages. Those BrowserHistoryItem objects stay reachable for the life of the window. That is the gap the task names, and it is a property of this class rather than of its callers, so the fix belongs here.

I want this to be opt-in. The existing no-argument constructor must keep producing a history that never drops anything, because the window relies on exactly that today. So I'll add a constant NO_LIMIT with the value 0 and a private int maxEntries that defaults to it. A second constructor takes a limit, and a synchronized setMaxEntries/getMaxEntries pair lets the limit change later. Zero is a natural "no limit" value: a history that keeps zero back entries would make hasBack always false and the back button useless, so nobody would want zero as a real limit. A negative value is meaningless, and setMaxEntries rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The limit applies to each stack separately rather than to their combined size. The two stacks answer different questions, hasBack and hasForward, and a user thinks of "how far back can I go" independently of "how far forward". A combined budget would also make goBack drop back entries because forward grew, which is surprising.

Which entries to drop follows from how Stack stores them. Stack extends Vector, and the bottom of the stack is index 0. For backStack that is the oldest page visited. For forwardStack it is the page furthest ahead, since goBack pushes pages in order as it walks backwards. In both cases index 0 is the entry furthest from current, which is the one a user is least likely to return to. A small private helper, trimToLimit(Stack), calls removeElementAt(0) while the size exceeds maxEntries and returns at once when maxEntries is NO_LIMIT. With one helper, every call site reads the same and the unlimited case costs one comparison.

The call sites are the points where a stack can grow. In navigateTo, the trim goes right after backStack.push(current), inside the same guard, so nothing changes when no push happens. In goForward it goes right after the push onto backStack. In goBack it goes after forwardStack.push(current).

I first thought forwardStack could never exceed the limit, since it is only fed from backStack. That is not true. navigateTo returns early for default pages without touching forwardStack, yet still pushes onto backStack. So back and forward together can exceed the limit, and a later run of goBack calls can carry forwardStack past it. Trimming there keeps the invariant simple: neither stack is ever larger than maxEntries after a public method returns. setMaxEntries trims both stacks immediately, so lowering the limit on a live history takes effect at once rather than on the next navigation.

popIfCurrent only pops, and hasBack and hasForward only read, so none of them need to change. The frames table is keyed by frame name and holds at most one item per frame. It does not grow with navigation count, so it stays outside the limit. A trimmed item may still sit in frames as the latest page for its frame, which is correct because that page is still what the frame shows.

goBack is the method most sensitive to a shorter backStack. It walks from the top of backStack down, collecting items until it finds one in the same frame as current, and returns that run, oldest first, for reloading. If the limit has cut off the entry that would have matched, the loop simply runs to index 0 and returns everything it walked. That is the same shape of result goBack already gives on a short history with no matching frame. The default-page branch already returns null when backStack empties, and trimming can only make that happen earlier. The new current is still backStack.pop(), so trimming from the bottom never changes which page becomes current.

Here is an example with a limit of 2 and four top-level pages A, B, C and D, each with frame "_top" and not default, navigated in order. Today backStack ends as [A, B, C] with D current. With the limit, the push of C onto [A, B] gives [A, B, C], and the trim removes A, leaving [B, C]. goBack from D then behaves identically in both cases. It inspects C first, finds the same "_top" frame, marks it important, pushes D onto forwardStack and makes C current. The only visible difference is that after two steps back the unlimited history can still reach A and the limited one cannot.

A second example shows forward trimming. Take a limit of 1, current X with backStack [W], and forwardStack already holding [Z] from earlier navigation through default pages. goBack pushes X onto forwardStack, giving [Z, X]. The trim removes Z, the entry furthest ahead, leaving [X], and W becomes current. goForward then returns X, as it would have without the limit.

No existing caller changes behaviour. The window builds its history with the no-argument constructor, which leaves maxEntries at NO_LIMIT, and every trim call returns immediately. navigateTo, goBack, goForward and popIfCurrent return exactly what they do now, and hasBack/hasForward see the same stack sizes. The public stack fields keep their names and types. The class comment gains a sentence about the optional limit so it stays accurate.

Tests should cover several behaviours. The default history should never drop entries, however many pages it is given. A limit of N should hold backStack at N after N+2 navigations, with the oldest entries gone and the most recent at the top. Repeated goBack calls after default-page navigation should keep forwardStack within the limit and drop its furthest-ahead entry. Lowering the limit with setMaxEntries should shrink both stacks at once. A negative limit should throw. Setting NO_LIMIT after a limit should stop further trimming without restoring anything already dropped.

@@ -6,6 +6,10 @@
 
 /**
  * The history of pages and frames for a browser instance.
+ * <p>
+ * By default every back and forward entry is kept. An optional limit caps
+ * the number of entries kept on each stack; when it is exceeded, the
+ * entries furthest from the current page are dropped.
  *
  */
 public class PageHistory
@@ -22,10 +26,62 @@
 
     public final static boolean DEBUG = false;
 
+    /**
+     * Value for the history limit meaning that no entries are ever dropped.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * The largest number of entries kept in backStack and, separately, in
+     * forwardStack, or NO_LIMIT (the default) to keep every entry.
+     */
+    private int maxEntries = NO_LIMIT;
+
     public PageHistory()
     {
         frames = new Hashtable();
         current = null;
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries items in backStack
+     * and at most maxEntries items in forwardStack. NO_LIMIT keeps every
+     * entry, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative.
+     */
+    public PageHistory(int maxEntries)
+    {
+        this();
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Sets the largest number of entries kept in each of backStack and
+     * forwardStack. Entries beyond the new limit are dropped at once, the
+     * ones furthest from the current page first. NO_LIMIT keeps every entry
+     * from now on; entries already dropped are not restored.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative.
+     */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException(
+                "History limit must not be negative: " + maxEntries);
+
+        this.maxEntries = maxEntries;
+        trimToLimit(backStack);
+        trimToLimit(forwardStack);
+    }
+
+    /**
+     * Returns the largest number of entries kept in each of backStack and
+     * forwardStack, or NO_LIMIT if every entry is kept.
+     */
+    public synchronized int getMaxEntries()
+    {
+        return maxEntries;
     }
 
     /**
@@ -53,7 +109,11 @@
         }
 
         if (current != null && !newPage.equals(current))
+        {
             backStack.push(current);
+            // Keep the back history within the limit, dropping the oldest.
+            trimToLimit(backStack);
+        }
         current = newPage;
 
         // Default pages and an empty forward stack leave forward history untouched.
@@ -212,6 +272,10 @@
         }
 
         forwardStack.push(current);
+        // Navigation to default pages can leave more history than the limit
+        // allows in total, so the forward stack is trimmed as well. The
+        // dropped entry is the one furthest ahead of the current page.
+        trimToLimit(forwardStack);
 
         // The new current page is the former top of backStack, which the loop above also placed
         // last in tempStack.
@@ -242,7 +306,11 @@
         // Frame table entries are not updated on a forward step.
         if (forwardStack.isEmpty()) return null;
 
-        if (current != null) backStack.push(current);
+        if (current != null)
+        {
+            backStack.push(current);
+            trimToLimit(backStack);
+        }
         current = (BrowserHistoryItem)forwardStack.pop();
 
         return current;
@@ -264,4 +332,19 @@
         return !forwardStack.isEmpty();
     }
 
+    /**
+     * Drops entries from the bottom of the given stack, the ones furthest
+     * from the current page, until it holds no more than maxEntries items.
+     * Does nothing when no limit is set.
+     */
+    private void trimToLimit(Stack stack)
+    {
+        if (maxEntries == NO_LIMIT) return;
+
+        while (stack.size() > maxEntries)
+        {
+            stack.removeElementAt(0);
+        }
+    }
+
 }
